Each page of the main tabs is described in three separate places: the tab titles, the index check in `scrollCurrentToTop`, and a scroll sequence written out again for every page. Only a comment keeps them in step, so reordering or adding a tab can easily pair a label with the wrong page. The diary page has already drifted: its list jumps to the top only when it uses a grid, while the other three accept any linear layout. Describe the pages once and give them all the same scroll-to-top behaviour, keeping the current tab order, labels and per-page extras.

The knowledge of which page sits where is spread over code that never refers to itself. In `initData` the titles are an `arrayOf` of four `AppUtils.getFormattedString` calls, and the comment above them says that their order must match the page indices used in `scrollCurrentToTop`. In that function a `when (currentItem)` maps 0 to 3 onto four fragment types. If I swap two titles and forget the index mapping, everything still compiles and the labels no longer match what the scroll code looks for.

After the index mapping, a second `when` picks the scroll code by fragment type. Its four branches follow one sequence: stop the scroll, jump to position 0 with offset 0, optionally do something for that page, then post a realignment of the first item. The posted block has the same three statements in every branch. The profile and user branches even carry comments saying that they repeat another page.

The branches are not quite identical, though. The diary branch casts its layout manager to `GridLayoutManager` before the jump, whereas the feed, profile and user branches cast to `LinearLayoutManager`. The diary's own posted block also casts to `LinearLayoutManager`, so that branch applies two different requirements to the same list.

Take a diary list that uses a plain `LinearLayoutManager` and is scrolled to around item 50. Under the present lines the grid cast gives null, so no jump happens, but `showFabAnimated` still runs. The posted block then looks up the holder for position 0, which is most likely not laid out that far down, and returns. The button is shown while the list stays where it was. Under the new lines the cast succeeds and the list is asked to go to position 0 before the button is shown. Whether the diary fragment ever installs a non-grid manager still has to be checked, but the stricter cast buys nothing in either case.

For the grid case nothing changes, because `GridLayoutManager` is a subclass of `LinearLayoutManager` and `scrollToPositionWithOffset` is the same call. A layout manager that is not linear at all still gets no jump and no realignment, exactly as the other three pages behave today.

For the page description I want a private enum, `TabPage`, whose entries carry a title resource and a fragment class, declared in pager order. The titles then come from mapping over `values()`, and the index lookup comes from `values().getOrNull(currentItem)`. Reordering two entries moves the title and the expected type together, which is exactly the coupling that the comment asks people to maintain by hand.

I considered two parallel arrays, or constants for the four indices. Constants would name the numbers but would still leave the title array free to disagree with them, and parallel arrays only move the problem. I also considered asking the pager adapter for the fragment at an index, but that would rest on how `TabPagerAdapter` creates its fragments, and this change should not need to touch it. The adapter's own order remains a separate agreement, so the header comment has to say so plainly instead of implying that the enum controls it.

The lookup must keep its present meaning. `Class.isInstance` accepts subclasses just as `is` does, so the first child fragment of the expected type is still the one chosen. With `currentItem` at 2, the present code looks for a `ProfileListFragment` and the third title is `main_tab_profiles`. In the enum the third entry is `PROFILES`, with that same title and that same class. With `currentItem` at 4, the present `when` falls to `else -> false` and no fragment matches. In the new code `getOrNull(4)` gives null, the predicate is false for every fragment, and the later `when` again does nothing.

The shared sequence belongs in one private function that takes the `RecyclerView` and an optional action. The action is needed because the diary shows its button and the feed refreshes its language filter alpha, and both do so after the jump but before the realignment is posted. I run the action at that same point, since either method may depend on the jump having been requested. The profile and user pages pass nothing and get an empty default.

I prefer that parameter to letting callers do their extra step after the shared function returns. That would probably work too, because the posted block runs later on the main thread, but it would leave the ordering implicit. With the parameter, jump, extra step and realignment can be read in order in one place.

The realignment arithmetic stays as it is. With the first item's top at 40 and a `paddingTop` of 16, the offset passed is 24, both before and after. If the holder for position 0 does not exist when the block runs, for example because the list is empty, the block returns early as it does today. I move the explanatory comment along with this code, since it now describes all four pages.

I leave the `isAdded` and `view != null` checks in each branch. They sit beside the type checks, and the access to each fragment's `binding` depends on them. Folding them into the shared function would not work, because the caller has to read the binding before it has a list to pass. The `when` over fragment types also stays, since each fragment exposes its own binding and the diary names its list `rvList` instead of `recyclerView`.

Nothing outside should notice the restructuring. `WorldActivity` looks the fragment up by its class name and otherwise calls the constructor without arguments, and `WorldScreenCallback` holds a `MainTabsFragment` as its owner; the class name, the constructor and the public `scrollCurrentToTop` all stay. `TabPage` and the shared scroll function are private. On the import side, `GridLayoutManager` is no longer needed and `RecyclerView` becomes necessary for the parameter type.

A test should pin down the pairing first: for each index from 0 to 3, the title at that index and the fragment that gets scrolled must belong to the same page. It should then cover the diary with a plain `LinearLayoutManager` scrolled well down, expecting position 0 afterwards, next to the usual grid case. A third check should confirm that the diary still shows its button and that the feed still updates its filter alpha, each once per call, and that an index beyond the last page scrolls nothing.

@@ -1,15 +1,16 @@
 /*
  * Hosts a four-page pager with a tab strip and title-bar icons, reloading the home view model on
- * every resume while observing its loading flag. scrollCurrentToTop assumes pages 0 to 3 hold
- * DiaryListFragment, FeedFragment, ProfileListFragment and UserListFragment in the same order as
- * the titles. The page change callback is registered in initData and removed in onDestroyView.
+ * every resume while observing its loading flag. TabPage lists the pages in pager order and
+ * supplies both the titles and the fragment types scrollCurrentToTop looks for; TabPagerAdapter
+ * must create its fragments in that same order. The page change callback is registered in
+ * initData and removed in onDestroyView.
  */
 package app.world
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.TabPagerBinding6
 import androidx.core.graphics.Insets
@@ -21,6 +22,16 @@
 import emmo.diary.app.R
 
 class MainTabsFragment : BaseFragment<TabPagerBinding6, StubViewModel>() {
+    /**
+     * The pages in pager order: an entry's position is its page index.
+     */
+    private enum class TabPage(val titleRes: Int, val fragmentClass: Class<*>) {
+        DIARY(R.string.main_tab_diary, DiaryListFragment::class.java),
+        FEED(R.string.main_tab_feed, FeedFragment::class.java),
+        PROFILES(R.string.main_tab_profiles, ProfileListFragment::class.java),
+        USERS(R.string.main_tab_users, UserListFragment::class.java)
+    }
+
     /**
      * Scoped to this fragment and created on first use, in initListener or onResume.
      */
@@ -64,13 +75,10 @@
             adapter = TabPagerAdapter(this@MainTabsFragment, 0)
             pager.adapter = adapter
             
-            // Title order must match the page indices used in scrollCurrentToTop.
-            val titles = arrayOf(
-                AppUtils.getFormattedString(R.string.main_tab_diary),
-                AppUtils.getFormattedString(R.string.main_tab_feed),
-                AppUtils.getFormattedString(R.string.main_tab_profiles),
-                AppUtils.getFormattedString(R.string.main_tab_users)
-            )
+            // Titles follow TabPage, the same order scrollCurrentToTop uses for its page lookup.
+            val titles = TabPage.values()
+                .map { page -> AppUtils.getFormattedString(page.titleRes) }
+                .toTypedArray()
             frameSelectedTabFavBrowser.setTabs(titles)
             
             // Tabs are set before linking so the strip has labels for every page.
@@ -86,80 +94,51 @@
     }
 
     /**
+     * Jumps the list to its first item, runs afterJump, then realigns that item after layout.
+     * Neither scroll happens when the layout manager is not linear; a grid counts as linear.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView, afterJump: () -> Unit = {}) {
+        recyclerView.stopScroll()
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+        afterJump()
+
+        // After layout, realigns the first item: with its top at 40 and paddingTop 16,
+        // offset 24 is passed; if item 0 is not laid out yet, nothing happens.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisibleViewHolder = recyclerView.findViewHolderForAdapterPosition(0) ?: return@post
+            layoutManager.scrollToPositionWithOffset(0, firstVisibleViewHolder.itemView.top - recyclerView.paddingTop)
+        }
+    }
+
+    /**
      * Scrolls the visible page's list to its first item; does nothing when no child fragment of
      * the expected type exists for the current index.
      */
     fun scrollCurrentToTop() {
         val currentItem = binding.pager.currentItem
-        // An index outside 0 to 3 matches nothing, so currentFragment is null and the when below
-        // does nothing.
+        // An index without a TabPage matches nothing, so currentFragment is null and the when
+        // below does nothing.
+        val currentPage = TabPage.values().getOrNull(currentItem)
         val currentFragment = childFragmentManager.fragments.firstOrNull { fragment ->
-            when (currentItem) {
-                0 -> fragment is DiaryListFragment
-                1 -> fragment is FeedFragment
-                2 -> fragment is ProfileListFragment
-                3 -> fragment is UserListFragment
-                else -> false
-            }
+            currentPage != null && currentPage.fragmentClass.isInstance(fragment)
         }
 
         when (currentFragment) {
             is DiaryListFragment -> if (currentFragment.isAdded && currentFragment.view != null) {
-                val recyclerView = currentFragment.binding.rvList
-                recyclerView.stopScroll()
-                // The jump is skipped when the layout manager is not a grid.
-                val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
-                gridLayoutManager?.scrollToPositionWithOffset(0, 0)
-                currentFragment.showFabAnimated()
-
-                // After layout, realigns the first item: with its top at 40 and paddingTop 16,
-                // offset 24 is passed; if item 0 is not laid out yet, nothing happens.
-                recyclerView.post {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
-                    val firstVisibleViewHolder = recyclerView.findViewHolderForAdapterPosition(0) ?: return@post
-                    layoutManager.scrollToPositionWithOffset(0, firstVisibleViewHolder.itemView.top - recyclerView.paddingTop)
-                }
+                scrollListToTop(currentFragment.binding.rvList) { currentFragment.showFabAnimated() }
             }
             is FeedFragment -> if (currentFragment.isAdded && currentFragment.view != null) {
-                val recyclerView = currentFragment.binding.recyclerView
-                recyclerView.stopScroll()
-                val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                linearLayoutManager?.scrollToPositionWithOffset(0, 0)
                 // Unlike the other pages, the feed also refreshes its language filter alpha after
                 // the jump.
-                currentFragment.updateLanguageFilterAlpha()
-
-                recyclerView.post {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
-                    val firstVisibleViewHolder = recyclerView.findViewHolderForAdapterPosition(0) ?: return@post
-                    layoutManager.scrollToPositionWithOffset(0, firstVisibleViewHolder.itemView.top - recyclerView.paddingTop)
-                }
+                scrollListToTop(currentFragment.binding.recyclerView) { currentFragment.updateLanguageFilterAlpha() }
             }
             is ProfileListFragment -> if (currentFragment.isAdded && currentFragment.view != null) {
-                // Same jump and post-layout realignment as the feed, with no extra step.
-                val recyclerView = currentFragment.binding.recyclerView
-                recyclerView.stopScroll()
-                val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                linearLayoutManager?.scrollToPositionWithOffset(0, 0)
-
-                recyclerView.post {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
-                    val firstVisibleViewHolder = recyclerView.findViewHolderForAdapterPosition(0) ?: return@post
-                    layoutManager.scrollToPositionWithOffset(0, firstVisibleViewHolder.itemView.top - recyclerView.paddingTop)
-                }
+                scrollListToTop(currentFragment.binding.recyclerView)
             }
             is UserListFragment -> if (currentFragment.isAdded && currentFragment.view != null) {
-                // Same sequence as the profile list.
-                val recyclerView = currentFragment.binding.recyclerView
-                recyclerView.stopScroll()
-                val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                linearLayoutManager?.scrollToPositionWithOffset(0, 0)
-
-                recyclerView.post {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
-                    val firstVisibleViewHolder = recyclerView.findViewHolderForAdapterPosition(0) ?: return@post
-                    layoutManager.scrollToPositionWithOffset(0, firstVisibleViewHolder.itemView.top - recyclerView.paddingTop)
-                }
+                scrollListToTop(currentFragment.binding.recyclerView)
             }
         }
     }
